The crash report covers memory, heap, disk and leaked activities, but says nothing about how many threads or file descriptors the process holds. Crashes caused by running out of either look like plain failures with no reason attached. Add the thread count, the open descriptor count and the descriptor limit to the report. Flag a process that is close to its descriptor limit, and one with an unusually high number of threads; in the latter case also show which thread names dominate. Say so when descriptors cannot be listed. Trouble gathering these figures must not cost the rest of the report.

The sequence in collect ends with collectCpuInfo, collectOtherInfo, collectActivityInfo and collectFeatureSwitchInfo, and then returns the crashCollectInfo. The file header describes the material as memory, package, device, CPU and app-state details. Threads and file descriptors are absent from that description, and no step in the part of the sequence I am touching is named for them. They are two resources an Android process can exhaust while its heap still looks healthy.

That gap matters because the failure usually surfaces far from its cause. A process that leaks descriptors dies in whatever code next tries to open something, and a process that leaks threads dies in whatever code next tries to start one. The stack trace then points at an innocent victim. A count taken at crash time is the cheapest evidence that separates the two situations from an ordinary bug.

I add a final step, collectProcessResources, which gathers descriptors first and threads second. It sits after collectFeatureSwitchInfo, so everything gathered before it is already in the crashCollectInfo. The javadoc on collect says that collect has no handler of its own, so an exception escaping my step would lose the whole returned object. For that reason the step catches Throwable, which matches the way isANROccurred treats its own lookup, and logs, where isANROccurred only returns false. Exception would be too narrow, since building a name listing allocates, and an OutOfMemoryError is quite likely in a process that is already crashing.

For the numbers themselves I read the process's own entries under /proc. Listing /proc/self/task gives one entry per thread, native ones included, and /proc/self/fd gives one entry per open descriptor. Counting through the Java thread API alone would miss native threads, which also use up thread capacity, so it is not good enough for the headline count. Both listings go through one small helper, countEntries, that returns -1 when File.list gives null.

A descriptor count means little without its limit, because that limit differs between devices. I parse the soft limit from the row of /proc/self/limits that starts with "Max open files". The alternative is a fixed number, in the spirit of LOW_DISK_SPACE_THRESHOLD, but a fixed number that suits a limit of 32768 never fires on a device limited to 1024. A ratio of the actual limit works on both, so the flag is raised at 80 percent.

Take a process with 1000 open descriptors and a limit of 1024. Today the report carries neither number. With the new step it holds MaxFd "1024" and FdCount 1000, and since 1000 is at least 819.2 it also holds IsFdCelling. The same 1000 descriptors against a limit of 32768 still give the two figures, but the bar there is 26214.4, so no flag appears. The count includes the descriptor that the listing itself opens; being one too high is harmless at this scale, and I note it in a comment instead of correcting for it.

The awkward case is the one that matters most. When no descriptor is left at all, opening /proc/self/fd needs one too, so the listing fails and list returns null. Silence there would hide exactly the crash this feature exists for. I therefore write IsFdListUnreadable in that case. I don't set IsFdCelling, because a null listing is strong evidence but not proof, and a separate key lets whoever reads the report judge it for themselves.

The limit can be unavailable on its own as well. An unreadable file raises an IOException, and a value such as "unlimited" raises a NumberFormatException; readFdLimit logs both and returns -1. MaxFd is then omitted and the ratio check skipped, while the count is still reported. Without the check on fdLimit being positive, a limit of -1 would make every count look as if it were over the bar.

For threads I use a fixed number, because there is no equally clear limit to compare with. The system accounts for tasks per user instead of per process, and some devices probably apply their own cap. So 400 only marks a count that is worth looking at, and the key is HasManyThreads instead of anything that claims a ceiling has been reached. It stands next to the disk limit as a plain constant, so tuning it later is trivial.

A large count by itself doesn't tell anybody what to fix, so above that mark I also attach a listing of thread names. I replace each run of digits with "#", because pools number their threads and otherwise every row would have a count of one. With 620 threads of which 480 are named like "pool-3-thread-12", the report gets ThreadCount 620, HasManyThreads and a first row reading "pool-#-thread-#: 480". With 150 threads it gets ThreadCount 150 and nothing else, so ordinary crashes don't pay for the listing.

The names come from enumerating the root ThreadGroup. Thread.getAllStackTraces would also reach them, but it walks every stack only for me to throw the traces away, which is a poor thing to do in a crashing process with hundreds of threads. Enumeration has its own quirks: activeCount is an estimate, and enumerate silently drops whatever doesn't fit, so the array is twice the estimate. It also covers Java threads only, so the rows can add up to less than ThreadCount. Only the twenty largest groups are kept, which bounds the size of the extra.

I considered storing the raw figures in CrashMetaInfo, as the javadoc on collect describes for the other numbers. That needs new fields on a class outside this change, and nothing here has to read the figures back. They go only into the returned object, and I adjust both the header and the collect javadoc to say so. The header also claims that a missing flag means the condition did not hold, which isn't true of the new flags when their figures can't be read, so that sentence gets its exception.

Compatibility is simple. The collector is constructed without arguments and added to a list of collectors, and neither the constructor nor the signature of collect changes. Every existing step runs in the same order with the same input, and the new keys only join what is already in the result. Whether the receiving end displays unknown keys or needs to be told about them still has to be checked.

A test should pin down the boundaries. With a limit of 1024, 819 descriptors must leave IsFdCelling out and 820 must set it; 399 threads must give only the count, and 400 must bring the flag and the names. It should also cover an unreadable descriptor listing, an "unlimited" limit, and the folding of numbered names into one row. Finally, a failure thrown inside the new step must still let collect return everything that the earlier steps put in.

@@ -2,8 +2,10 @@
  * Gathers the memory, package, device, CPU and app-state details attached to a crash report.
  * collect runs a fixed sequence of steps. Each step writes raw values into the CrashMetaInfo
  * passed in and copies them, usually as readable text, into a fresh CrashCollectInfo as params or
- * extras. Several steps set a boolean param only when a limit is reached, so a missing flag means
- * the condition did not hold. The memory-service and package lookups and the ANR check catch their
+ * extras. The thread and file descriptor figures go into the CrashCollectInfo only. Several steps
+ * set a boolean param only when a limit is reached, so a missing flag means the condition did not
+ * hold; the thread and descriptor flags are also missing when their figures cannot be read. The
+ * memory-service and package lookups, the ANR check and the thread and descriptor step catch their
  * own failures and log or fall back, so the rest of the report is still built.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
@@ -31,7 +33,15 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewLoadHistory;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewProviderHooker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CommonInfoCollector extends AbsCrashInfoCollector {
@@ -41,6 +51,14 @@
      * collectOtherInfo flags low disk and measures app usage only when free space is below it.
      */
     private static final long LOW_DISK_SPACE_THRESHOLD = 209715200;
+    /** Share of the descriptor limit at which the process counts as close to running out. */
+    private static final double FD_CELLING_THRESHOLD = 0.8;
+    /** Thread count from which the report is flagged and lists the thread names. */
+    private static final int MANY_THREADS_THRESHOLD = 400;
+    /** Largest number of thread name groups written to the report. */
+    private static final int MAX_THREAD_NAME_GROUPS = 20;
+    /** Start of the row in /proc/self/limits that holds the descriptor limit. */
+    private static final String FD_LIMIT_PREFIX = "Max open files";
     private static final String TAG = "CommonInfoCollector";
 
     CommonInfoCollector() {
@@ -48,7 +66,8 @@
 
     /**
      * Returns a new CrashCollectInfo on each call, while crashMetaInfo is filled in place, so the
-     * caller keeps the raw numbers and the returned object holds the report strings. collect
+     * caller keeps the raw numbers and the returned object holds the report strings; the thread
+     * and descriptor figures exist only in the returned object. collect
      * itself has no handler, so a step that throws without catching stops every step after it.
      */
     @Override
@@ -63,6 +82,7 @@
         collectOtherInfo(crashMetaInfo, crashInfoCollectRequest, crashCollectInfo);
         collectActivityInfo(crashCollectInfo);
         collectFeatureSwitchInfo(crashCollectInfo);
+        collectProcessResources(crashCollectInfo);
         return crashCollectInfo;
     }
 
@@ -289,6 +309,103 @@
         crashCollectInfo.putExtra("Leaked Activities", sb.toString());
     }
 
+    /**
+     * Adds the descriptor and thread figures. Any Throwable is logged here, so a failure keeps
+     * what the earlier steps have collected.
+     */
+    void collectProcessResources(CrashCollectInfo crashCollectInfo) {
+        try {
+            collectFdInfo(crashCollectInfo);
+            collectThreadInfo(crashCollectInfo);
+        } catch (Throwable th) {
+            SGLogger.e(TAG, "Failed to collect process resources: " + th.getMessage());
+        }
+    }
+
+    private void collectFdInfo(CrashCollectInfo crashCollectInfo) {
+        int fdLimit = readFdLimit();
+        if (fdLimit > 0) {
+            crashCollectInfo.putExtra("MaxFd", String.valueOf(fdLimit));
+        }
+        // The count includes the descriptor opened for the listing itself.
+        int fdCount = countEntries("/proc/self/fd");
+        if (fdCount < 0) {
+            // Listing needs a free descriptor, so having none left is the likely cause.
+            crashCollectInfo.putParam("IsFdListUnreadable", true);
+            return;
+        }
+        crashCollectInfo.putParam("FdCount", fdCount);
+        if (fdLimit > 0 && fdCount >= fdLimit * FD_CELLING_THRESHOLD) {
+            crashCollectInfo.putParam("IsFdCelling", true);
+        }
+    }
+
+    private void collectThreadInfo(CrashCollectInfo crashCollectInfo) {
+        // One entry per thread of the process, native threads included.
+        int threadCount = countEntries("/proc/self/task");
+        if (threadCount < 0) {
+            return;
+        }
+        crashCollectInfo.putParam("ThreadCount", threadCount);
+        if (threadCount >= MANY_THREADS_THRESHOLD) {
+            crashCollectInfo.putParam("HasManyThreads", true);
+            crashCollectInfo.putExtra("Thread Names", dumpThreadNames());
+        }
+    }
+
+    /** Returns the number of entries in a directory, or -1 when it cannot be listed. */
+    private int countEntries(String path) {
+        String[] entries = new File(path).list();
+        return entries == null ? -1 : entries.length;
+    }
+
+    /** Returns the soft descriptor limit, or -1 when it is unreadable or not a number. */
+    private int readFdLimit() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/limits"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(FD_LIMIT_PREFIX)) {
+                    return Integer.parseInt(line.substring(FD_LIMIT_PREFIX.length()).trim().split("\\s+")[0]);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            SGLogger.e(TAG, "Failed to read fd limit: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the most frequent Java thread names, largest group first. Digits are folded, so
+     * "pool-3-thread-12" counts towards "pool-#-thread-#".
+     */
+    private String dumpThreadNames() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        // activeCount is an estimate and enumerate drops what does not fit, hence the slack.
+        Thread[] threads = new Thread[group.activeCount() * 2];
+        int size = group.enumerate(threads);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = threads[i].getName().replaceAll("\\d+", "#");
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : groups.subList(0, Math.min(groups.size(), MAX_THREAD_NAME_GROUPS))) {
+            sb.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     // Treats the current process as having hit an ANR when it is missing from the running process list.
     boolean isANROccurred(Context context) {
         // Any Throwable during the lookup yields false, so a failed query is reported as no ANR.
